Every "load more" page of the company recommendation list comes back on its own. `cp_recordList` holds only the entries of the page just fetched, so each caller has to stitch pages together itself. Nothing drops a person who turns up again on a later page, and a later page can repeat an entry when records shift between requests.

The request should be able to take the entries already on screen and return the whole list so far, old entries first, with repeated people (same `consumer_id`) left out. Callers that pass nothing should see exactly today's result.

The request sends the paging value under whatever key the caller puts in `param_name`. It then parses code, msg, csp, cpp and mnp. If `data|cptjlist` is present, it builds a brand-new `cp_recordList` from that page alone. Each entry is a `RecomInfo` filled with consumer_id, create_time, imgsrc, phone, name and company_name. If the list key is missing, `cp_recordList` is never assigned and keeps the fresh result's default. Nothing connects one page to the pages before it.

That is the gap. A "more" request only makes sense next to the entries already loaded, yet the result knows nothing about them. The caller in the client logic builds a fresh request each time, with only `param_name` and `pages` set. It gets back just the slice, and every screen that pages this list has to do the same merge. Paging is offset-like, so if a new recommendation arrives between two fetches, the boundary can shift and the same person shows up twice. The merge belongs close to the parsing. There the entries are still being built one by one, and `consumer_id` is already at hand as the natural identity of a record.

I add one public, optional input on the request, the list of entries already loaded. It sits next to `pages` and `param_name`, because the caller already sets those two fields before the request runs, so one more assignment fits that habit. I considered a constructor overload, but the only constructor takes the callback, and callers build it inline. A field keeps the existing construction line untouched. When the field is null, parsing follows today's path exactly: a new `ArrayList` holding every page entry in server order, duplicates and all. That keeps `cp_recordList` unchanged for every caller that does not opt in.

When the field is set and `data|cptjlist` exists, the new `cp_recordList` starts as a copy of the loaded entries, in their order. I collect their non-null consumer ids into a `HashSet`. Each page entry is built the same way as before, then skipped if its consumer_id is non-null and already in the set. `Set.add` returning false is the test, so duplicates inside the new page itself are dropped in merged mode too. Entries with a null consumer_id cannot be compared, so I always keep them rather than guessing. The loaded entries are copied as they are, without checking them against each other, because they are what the caller already shows. Reordering or thinning them would surprise the screen. The caller's own list object is only read, never modified, since the result gets a new `ArrayList`.

I keep one rule from today deliberately. If `data|cptjlist` is absent, `cp_recordList` is still not assigned, even in merged mode. Handing back the loaded entries there would make a failed or empty response look like a normal result. Leaving it unassigned keeps the signal the caller already reads, together with `code` and `msg`. The comment above the loop currently says the list is assigned only when the key exists. I extend it to say this also holds when loaded entries are given, and that in that case the result is the merged list.

To keep the loop readable, I move the six `getString` reads into a small private method that turns one `BaseItem` into a `RecomInfo`. It reads the same keys in the same order. The loop then holds only the merge decision. The method is private, so no other class can come to rely on it, and the public surface grows only by the one field.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The file header describes what the request parses and what the caller must set, so I add a sentence there. It says that an optional list of loaded entries turns the result into the running list with repeated consumer ids left out. The field gets a Javadoc in the style of the two existing ones.

Here is an example. Say loaded holds A with consumer_id "7" and B with "9", and the page returns C with "9" and D with "12". Today `cp_recordList` is [C, D]. With loaded set, it becomes [A, B, D], because C repeats "9". With loaded left null, it is [C, D], the same as today. If the page contains two entries both with "12" and loaded is set, only the first is kept. If loaded is null, both are kept, as now. If the response has no `data|cptjlist`, `cp_recordList` stays at its default in both modes.

I do not touch `buildParams`. The paging key and value still come only from `param_name` and `pages`, and the loaded entries are never sent to the server, so the query is exactly what it is today. csp, cpp and mnp are parsed as before.

A test should pin down a few things. With loaded null, a page with a duplicate comes back whole and in order. With loaded set, the old entries come first in their original order, a repeated consumer_id from the page is dropped, and a null consumer_id is kept. The passed-in list should be unchanged afterwards. A response without `data|cptjlist` should leave `cp_recordList` unassigned even when loaded is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a further page from more_mytj and parses code, msg, the csp, cpp and mnp strings and the
  * data|cptjlist entries into RecomResult.cp_recordList. The tj lists and count fields that
- * MyRecomList fills are not read, so they keep the fresh result's defaults. The caller must set
+ * MyRecomList fills are not read, so they keep the fresh result's defaults. If the caller also
+ * sets loaded to the entries of earlier pages, cp_recordList comes back as those entries followed
+ * by the new page, leaving out page entries whose consumer_id is already present. The caller must set
  * param_name and pages before buildParams runs, which chooses both the key and the value of the
  * paging parameter.
  */
@@ -17,7 +19,9 @@
 import com.lanrerix.platform.request.mine.data.RecomResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class MyRecomListMore extends BaseRequest<RecomResult>{
@@ -29,6 +33,12 @@
 	 * The query key for pages; the request itself fixes neither the key nor the value.
 	 */
 	public String param_name;
+	/**
+	 * Entries already loaded from earlier pages, or null. When set, cp_recordList holds these
+	 * entries first, then the new page's entries whose consumer_id is not yet present; entries
+	 * without a consumer_id are always kept. This list itself is only read, never changed.
+	 */
+	public List<RecomInfo> loaded;
 
 	public MyRecomListMore(IReturnCallback<RecomResult> callBack) {
 		super(callBack);
@@ -67,22 +77,41 @@
 			result.cpp=resultItem.getString("data|cpp");
 			result.mnp=resultItem.getString("data|mnp");
 			List<BaseItem> list = resultItem.getItems("data|cptjlist");
-			// cp_recordList is assigned only when data|cptjlist exists, and each entry also reads
-			// company_name, as in MyRecomList's cptjlist loop.
+			// cp_recordList is assigned only when data|cptjlist exists, even when loaded is set, and
+			// each entry also reads company_name, as in MyRecomList's cptjlist loop. With loaded set,
+			// the result is the merged list of loaded entries and the new page.
 			if (list != null) {
 				result.cp_recordList = new ArrayList<RecomInfo>();
+				Set<String> seen = null;
+				if (loaded != null) {
+					seen = new HashSet<String>();
+					for (RecomInfo old : loaded) {
+						result.cp_recordList.add(old);
+						if (old.consumer_id != null) {
+							seen.add(old.consumer_id);
+						}
+					}
+				}
 				for (BaseItem item : list) {
-					RecomInfo race = new RecomInfo();
-					race.consumer_id = item.getString("consumer_id");
-					race.create_time = item.getString("create_time");
-					race.imgsrc=item.getString("imgsrc");
-					race.phone=item.getString("phone");
-					race.name=item.getString("name");
-					race.company_name=item.getString("company_name");
+					RecomInfo race = parseRecord(item);
+					if (seen != null && race.consumer_id != null && !seen.add(race.consumer_id)) {
+						continue;
+					}
 					result.cp_recordList.add(race);
 				}
 			}
 		}
+	}
+
+	private RecomInfo parseRecord(BaseItem item) {
+		RecomInfo race = new RecomInfo();
+		race.consumer_id = item.getString("consumer_id");
+		race.create_time = item.getString("create_time");
+		race.imgsrc=item.getString("imgsrc");
+		race.phone=item.getString("phone");
+		race.name=item.getString("name");
+		race.company_name=item.getString("company_name");
+		return race;
 	}
 
 	@Override
